The data entry dialog can only be confirmed by tapping its OK button. Someone who has just typed a value and presses Done on the on-screen keyboard, or Enter on a physical one, gets no answer sent and has to reach for OK as a second step. Finishing from the keyboard should count as pressing OK: the same result goes to the listener, the keyboard goes away and the dialog closes, exactly once per press. Where the field accepts several lines, Enter must keep typing a line break. OK and cancel should behave as they do now.

The dialog is a single field plus one or two buttons, and the only code that calls onDataEntryDialogResult sits inside the click handlers of those buttons. The field itself gets a text watcher, which keeps m_response current, and nothing else. No editor action listener is attached to it here, so a Done press on the keyboard has no route to the listener. The platform's default for Done is probably just to hide the keyboard, which leaves the user facing a dialog that still waits for a tap on OK.

That is an awkward end to a one-field form. The fragment raises the keyboard as soon as the dialog is built, so the user's fingers are already there, and on a small or landscape screen the keyboard may well cover the buttons. The dialog is also not cancelable, so there is no other way to leave it. The key the user naturally presses last ought to finish the job.

The first question is what a keyboard submit should run. I could call m_listener directly from an editor action listener and then call dismiss(), but that is a second path to the same result, and it would have to copy the hide-keyboard step, the listener check and the closing of the dialog. A click on the positive button already does all of that, and AlertDialog closes itself after the handler. So I have the keyboard action perform a click on the positive button. Whatever OK does, Done does too, including the case where no listener is set and the dialog closes without reporting.

To do that I need the finished AlertDialog in hand, and at present onCreateDialog returns straight out of two separate builder chains. They differ in one thing only: the second has a negative button. The OK handler is written out twice. Hooking the keyboard into that shape means doing it in both branches, and that is how the two would drift apart. I therefore build the dialog once, add the cancel button when getShouldHaveCancelOption() asks for it, create the dialog, attach the keyboard action and return it.

The handlers then collapse into one small factory, newResultListener, which takes the canceled flag. OK passes false and cancel passes true. The body is what the handlers do today: if m_listener is set, hide the keyboard, then report the flag, m_response and the Intent. m_response is still read at click time and not when the handler is made, which matters because the text changes between those two moments.

Next is getting a Done key at all. I set IME_ACTION_DONE on the field, but I mask only the action bits of the existing options, so any flags that the layout sets survive. I do this after the secure-text block, so the order is input type first and options second. The two settings are independent, and a password field gets the same treatment as a plain one.

I do not force the field to a single line. That would be the blunt way to guarantee that Enter submits, but it would change how a default value with line breaks is displayed, and setSingleLine also touches the transformation method that hides a password. Whether a plain field is single-line is the layout's decision, which I still have to check. For a multi-line field the platform keeps Enter as a line break, and I want to respect that. The secure case is certain, because its input type is replaced by one without the multi-line flag.

Physical keyboards need separate care. An Enter key does not arrive as IME_ACTION_DONE; TextView passes it to the editor action listener as IME_NULL together with the KeyEvent. I accept that form only when the key code is KEYCODE_ENTER and the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. For anything else the listener returns false and TextView carries on as if no listener were there, so a line break is still typed in a multi-line field.

The same key press can reach the listener more than once: on the first press, on each repeat while the key is held, and again on release if the press was consumed. If I clicked OK every time, the caller could get several results for one entry. So I submit only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of zero. The other events are still consumed, so that they do not fall through to focus movement.

There is also the moment after the dialog closes. A late Done could still arrive through the input connection, and clicking OK then would run dismissKeyboard on a fragment that may no longer have an activity. Checking dialog.isShowing() before the click covers that. It also guards the getButton call, because the button exists only once the dialog has been shown, and an editor action cannot sensibly come before that.

Take a secure dialog with an empty default and a cancel option, where the user types "abc" and presses Done. Under the present lines m_response becomes "abc" and nothing is reported until OK is tapped. With the new lines the action is IME_ACTION_DONE with a null event, the positive button is clicked, the listener receives onDataEntryDialogResult(false, "abc", data2) and the dialog closes. Tapping cancel at that point would give true, "abc" and the same Intent, just as it does now.

Now hold a physical Enter in the same field. The first event has action down and repeat count 0, so OK is clicked once. A repeat with count 1 and the release are both recognised as the submit key but cause no click. In a multi-line field the first event already fails the input type check, the listener returns false, and m_response picks up the line break through the text watcher.

A few comments stop being true and need to follow the code. The class header says that each button hides the keyboard and reports, the note beside setCancelable says that only the buttons end the dialog, and the listener interface describes when canceled is true. The last of these is what callers read, so it should say that a keyboard submit arrives with canceled false, the same as OK. The interface signature does not change, so existing implementations keep compiling.

A test should pin the outcomes rather than the wiring. Done reports once with canceled false and the typed text, and the dialog is gone. Enter down, repeat and up on a single-line field report once between them. Enter on a multi-line field reports nothing. Done with no listener set closes the dialog quietly. It is also worth checking that the cancel button appears only when the data asks for it, since both forms now come from the same builder.

@@ -4,7 +4,7 @@
  * arguments. onCreateDialog reads that data, builds an AlertDialog with an OK button and, if
  * asked, a cancel button, and raises the keyboard. A text watcher keeps m_response current. Each
  * button hides the keyboard and passes the listener a canceled flag, the text and the data's
- * Intent.
+ * Intent. Done on the keyboard, or Enter in a single-line field, acts as a click on OK.
  */
 package crc.uikit;
 
@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 	{
 		final DataEntryDialogFragment fragment = new DataEntryDialogFragment();
 		fragment.setRetainInstance(true);
-		// Back presses and outside taps do not dismiss the dialog, so only its buttons end it.
+		// Back presses and outside taps do not dismiss the dialog, so only its buttons, or the
+		// keyboard standing in for OK, end it.
 		fragment.setCancelable(false);
 		
 		final Bundle args = new Bundle(1);
@@ -91,6 +94,8 @@
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		
+		// Only the action bits are replaced, so flags set by the layout stay.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		editText.setText(m_response);
 		// Added after setText, so the initial text does not fire it; each later edit updates
 		// m_response and copies it into the arguments under the response key.
@@ -105,66 +110,42 @@
 		
 		showKeyboard(editText);
 		
-		// Both branches build the same OK button reporting canceled as false; only the second adds
-		// a cancel button reporting true.
-		if (!data.getShouldHaveCancelOption())
-		{
-			return new AlertDialog.Builder(getActivity())
-	            .setTitle(data.getTitle())
-	            .setView(datafieldfragment)
-	            .setPositiveButton(data.getPositiveMessage(),
-	                new DialogInterface.OnClickListener()
-	                {
-	                    @Override
-						public void onClick(DialogInterface dialog, int whichButton)
-	                    {
-	                    	// With no listener the click still closes the dialog but reports
-	                    	// nothing.
-	                    	if(m_listener != null)
-	                    	{
-	                			dismissKeyboard(editText);
-	                    		m_listener.onDataEntryDialogResult(false, m_response, data2);
-	                    	}
-	                    }
-	                }
-	            )
-	            .create();
-		}
-		else
-		{
-			return new AlertDialog.Builder(getActivity())
+		// The OK button reports canceled as false; the optional cancel button reports true.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(data.getTitle())
             .setView(datafieldfragment)
             .setPositiveButton(data.getPositiveMessage(),
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-					public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                    	if(m_listener != null)
-                    	{
-                			dismissKeyboard(editText);
-                    		m_listener.onDataEntryDialogResult(false, m_response, data2);
-                    	}
-                    }
-                }
-            )
-            .setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener()
+                newResultListener(editText, false, data2)
+            );
+		
+		if (data.getShouldHaveCancelOption())
+		{
+			builder.setNegativeButton(android.R.string.cancel, newResultListener(editText, true, data2));
+		}
+		
+		final AlertDialog dialog = builder.create();
+		submitOnKeyboardAction(editText, dialog);
+		return dialog;
+	}
+	
+	/**
+	 * Builds the click handler of a dialog button. m_response is read when the click happens.
+	 */
+	private DialogInterface.OnClickListener newResultListener(final EditText editText, final boolean canceled, final Intent data)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// With no listener the click still closes the dialog but reports nothing.
+				if(m_listener != null)
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						if(m_listener != null)
-						{
-                			dismissKeyboard(editText);
-							m_listener.onDataEntryDialogResult(true, m_response, data2);
-						}
-					}
+					dismissKeyboard(editText);
+					m_listener.onDataEntryDialogResult(canceled, m_response, data);
 				}
-            )
-            .create();
-		}
+			}
+		};
 	}
 	
 	/**
@@ -178,6 +159,44 @@
 		editText.requestFocus();
 	}
 	
+	/**
+	 * Makes finishing from the keyboard click the OK button, so both report and close alike.
+	 */
+	private void submitOnKeyboardAction(final EditText editText, final AlertDialog dialog)
+	{
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isSingleLineEnter(editText, actionId, event))
+				{
+					return false;
+				}
+				
+				// Repeats and the release of a held Enter are consumed without a second click.
+				final boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && dialog.isShowing())
+				{
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * A physical Enter key arrives with no action but with its key event. In a multi-line field it
+	 * has to go on typing a line break.
+	 */
+	private boolean isSingleLineEnter(EditText editText, int actionId, KeyEvent event)
+	{
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+	}
+	
 	protected void dismissKeyboard(EditText editText)
 	{
 		Activity activity = getActivity();
@@ -187,7 +206,8 @@
 	}
 	
     /**
-     * canceled is true only from the cancel button; data is the Intent from the dialog data and
+     * canceled is true only from the cancel button; the OK button and finishing from the keyboard
+     * both report false. data is the Intent from the dialog data and
      * may be null.
      */
     public interface DataEntryDialogFragmentListener
